The sorting helper in DataUtil is described as giving the value objects of any HashMap in key order, but it only works when the keys are Integer and the values are Mail. Other maps fail with a ClassCastException. We want the same sorted list for any value type and any naturally ordered key type, ascending or descending, and also in an order the caller supplies. The existing mail call must keep its signature and its type failures. Integer keys that lie very far apart currently come out in the wrong order; that must be corrected for mail too.

createSortedArrayWithHashMap takes a HashMap<?,?>, which looks general, and its comment speaks of value objects in general. The body is much narrower. It casts every key to Integer while collecting keys, and every value to Mail while building the result, and the return type is ArrayList<Mail>. A map from String to anything compiles as an argument and then fails at run time. So the signature promises more than the method does, and the compiler cannot warn about it.

The ordering has its own fault. getNumberComparator builds two comparators that return lhs - rhs and rhs - lhs. Subtraction is a fine comparison only while the difference fits in an int. Once two keys are further apart than that, the sign flips and the comparator claims the opposite of the truth.

A concrete case: a map holding the keys 2000000000 and -2000000000, sorted ascending. Comparing the first with the second gives a true difference of 4000000000, which wraps to -294967296. The negative result says the positive key is the smaller one, so its Mail comes first. With compareTo the answer is positive, the negative key sorts first, and its Mail leads the list. With ordinary keys such as 3 and 1 both versions agree: ascending gives the value of 1 and then the value of 3.

There is also a clue about where this code was heading. getSortedKeyFromMap takes a map and a comparator, but it is declared with raw types and simply returns null. That is exactly the missing step for a general version: take any map and any order, and give back the keys sorted. I would rather fill that in than put a second key-sorting helper beside it.

The obvious move is to make createSortedArrayWithHashMap itself generic, with a HashMap<K,V> parameter and an ArrayList<V> result. I decide against it. Code that passes a HashMap<?,?> today would stop compiling, because a wildcard key cannot satisfy a Comparable bound. I also cannot overload the same name with a typed HashMap and a boolean, since both would erase to the same parameters. Keeping the old method as it is declared and giving the general one its own name, createSortedArray, avoids both problems.

createSortedArray comes in two forms. One takes a boolean for direction and requires K to extend Comparable<? super K>, so a key type without a natural order is rejected at compile time. The other takes a Comparator<? super K> and puts no bound on K, which covers orders such as case-insensitive strings. The boolean form only picks a comparator and hands over to the other, so a single body does the sorting and the lookup. That body is the tail of the old method, with V where Mail stood and no cast on the value.

The mail method then becomes an adapter. It walks the entries of the untyped map, casts each key and value, and puts them into a HashMap<Integer, Mail> that goes to the general method. An unchecked cast of the whole map would be shorter, but it would let a wrong value slip into an ArrayList<Mail> and blow up later in some caller. Casting entry by entry keeps the ClassCastException inside this method, where it is thrown today. The price is one temporary map per call, which I accept next to a sort over the same entries.

Failure cases deserve a check, because the mail method should not change beyond the ordering fix. A null map still throws a NullPointerException when its entries are asked for. A null value is still passed through into the list, since a cast of null succeeds. A single null key still works, as there is nothing to compare it with, and a null key among others still throws a NullPointerException, previously from unboxing and now from compareTo.

For the comparators I fold the two anonymous classes into one, getKeyComparator, which captures the direction and swaps the operands for descending. Swapping is better than negating the result, because compareTo may return Integer.MIN_VALUE for some type and negating that leaves it negative. For Integer alone this makes no difference, but the helper now serves any Comparable.

sortNumberArray loses its purpose once getSortedKeyFromMap does the work. It sorts a list it is given and returns the same list, which only makes sense when the caller has collected the keys already. The filled-in helper copies keySet() into a fresh ArrayList and sorts that, so the caller's map is never touched. Its raw types go, and with them the rawtypes suppression. The Iterator import goes too, since the remaining loops are plain for-each loops.

Keys in a HashMap are unique, so with natural order ties do not normally arise. A caller's own comparator is different: it may treat two distinct keys as equal, for instance "a" and "A" when case is ignored. Both values still appear, because the keys are kept in a list and not in a sorted map keyed by that comparator. Only their relative order is then left to the HashMap's iteration. That is the main reason I do not reach for a TreeMap, which would be shorter but would silently drop one of the two.

The comment on the mail method has to change along with this. It should say that the method deals with Mail values and Integer keys, and point to the general method for everything else. I keep the code to anonymous classes and explicit type arguments, in line with how the surrounding code is written, and use no lambdas.

Tests should pin down the far-apart pair in both directions through the mail method, and a small ordinary map to show that the usual order holds. A map with a String key or a non-Mail value should still throw a ClassCastException there. For the general form I want String keys with a non-Mail value type, ascending and descending, an empty map giving an empty list, and a case-insensitive comparator over "a" and "A" that returns both values. It still has to be checked that existing users of the mail method do not rely on the wrapped order, which is very unlikely.

@@ -6,7 +6,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class DataUtil {
@@ -40,73 +39,73 @@
 	}
 
 	/**
-	 * create a sorted Arraylist of value objects in the given HashMap
-	 * after sorting the keys specifided in the HashMap by the actual key values
+	 * create a sorted ArrayList of the Mail objects in the given HashMap, ordered by its
+	 * Integer keys. For other key or value types use createSortedArray.
 	 * 
 	 * @param 	inputMap:	HashMap where the keys are the keys used for sorting
 	 * @param 	isAscending:	whether the keys are sorted in ascending order
 	 * 
 	 * */
 	public static ArrayList<Mail> createSortedArrayWithHashMap(HashMap<?,?> inputMap, boolean isAscending){
-		// create the array of sortedKeys
-		ArrayList<Integer> inputArray = new ArrayList<Integer>();
-		Iterator<?> it = inputMap.entrySet().iterator();
-	    while (it.hasNext()) {
-	        Map.Entry<?,?> entry = (Map.Entry<?,?>) it.next();
+		// copy into a typed map, so that a wrong type fails here and not in the caller
+		HashMap<Integer, Mail> mailMap = new HashMap<Integer, Mail>();
+	    for (Map.Entry<?,?> entry : inputMap.entrySet()) {
 	        // Keys must be Integer and values Mail, or the casts throw ClassCastException.
-	        Integer key = (Integer)entry.getKey();
-	        inputArray.add( key );
+	        mailMap.put((Integer)entry.getKey(), (Mail)entry.getValue());
 	    }
 	    
-	    ArrayList<Integer> sortedKeys;
-	    sortedKeys = sortNumberArray(inputArray, isAscending);
+	    return createSortedArray(mailMap, isAscending);
+	}
+
+	/**
+	 * create an ArrayList of the values in the given HashMap, ordered by the natural order of the keys
+	 * 
+	 * @param 	inputMap:	HashMap where the keys are the keys used for sorting
+	 * @param 	isAscending:	whether the keys are sorted in ascending order
+	 * 
+	 * */
+	public static <K extends Comparable<? super K>, V> ArrayList<V> createSortedArray(HashMap<K,V> inputMap, boolean isAscending) {
+		Comparator<K> cmp = getKeyComparator(isAscending);
+		return createSortedArray(inputMap, cmp);
+	}
+
+	/**
+	 * Same, but the keys are ordered by the given comparator. Values whose keys compare as equal
+	 * are all kept.
+	 */
+	public static <K, V> ArrayList<V> createSortedArray(HashMap<K,V> inputMap, Comparator<? super K> comparator) {
+	    ArrayList<K> sortedKeys = getSortedKeyFromMap(inputMap, comparator);
 	    
-	    ArrayList<Mail> returnArray = new ArrayList<Mail>();
+	    ArrayList<V> returnArray = new ArrayList<V>(sortedKeys.size());
 	    
 	    //	create the array of sorted objects
-	    Iterator<Integer> keyIt = sortedKeys.iterator();
-	    while(keyIt.hasNext()) {
-	    	Mail object = (Mail)inputMap.get(keyIt.next());
-	    	returnArray.add(object);
+	    for(K key : sortedKeys) {
+	    	returnArray.add(inputMap.get(key));
 	    }
 	    
 		return returnArray;
 	}
 
-	private static ArrayList<Integer> sortNumberArray(ArrayList <Integer> inputArray, boolean isAscending) {
-		Comparator<Integer> cmp = getNumberComparator(isAscending);
-		// Sorts the given list in place and returns that same list.
-		Collections.sort(inputArray, cmp);    
-	    
-		return inputArray;
-	}
-	
-	private static Comparator<Integer> getNumberComparator( boolean isAscending ) {
-		
-		Comparator<Integer> cmpAscending = new Comparator<Integer>() {
+	/**
+	 * Natural order of the keys, or its reverse. Uses compareTo, because the difference of two
+	 * Integer keys that lie far apart overflows.
+	 */
+	private static <K extends Comparable<? super K>> Comparator<K> getKeyComparator(final boolean isAscending) {
+		return new Comparator<K>() {
 			
 			@Override
-			public int compare(Integer lhs, Integer rhs) {
-				return lhs - rhs;
+			public int compare(K lhs, K rhs) {
+				return isAscending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
 			}
 		};
-		
-		Comparator<Integer> cmpDescending = new Comparator<Integer>() {
-			
-			@Override
-			public int compare(Integer lhs, Integer rhs) {
-				return rhs - lhs;
-			}
-		};
-		
-		
-		return isAscending ? cmpAscending :  cmpDescending;
 	}
 	
 	
-	@SuppressWarnings("rawtypes")
-	private static ArrayList getSortedKeyFromMap(HashMap map, Comparator comparator) {
-		return null;
+	private static <K> ArrayList<K> getSortedKeyFromMap(HashMap<K,?> map, Comparator<? super K> comparator) {
+		// Sorts a copy of the keys, the map itself is not changed.
+		ArrayList<K> keys = new ArrayList<K>(map.keySet());
+		Collections.sort(keys, comparator);
+		return keys;
 	}
 	
 	/**创建解锁数组
